MyCharacter fails silently when it is given an animation state it does not know. If setAnimation receives a number that matches none of the animation constants, nothing happens: no trace line, no state change, nothing to say the call was wrong. If animState ever holds such a value, updateAnimation stops advancing the sprite and it freezes on screen with no hint why. Both are programming mistakes that should fail at once, with a message that gives the offending value and the character's current state by name, rather than showing up later as a stuck or unchanged animation.

Right now setAnimation is one large switch over the animation constants. Each case prints a trace line, stores the state in animState, selects the sequence with the same number, and in a few cases moves the sprite. There is no default branch, so a number that matches no case falls out of the switch with no effect. The comment above the switch says so: a value matching no case changes nothing. updateAnimation has the same shape, and its comment says that a state value with no case leaves the sprite frozen.

The callers all pass named constants today: ANIM_STARTAPP, ANIM_TIMEUP, ANIM_TRANSFORM, ANIM_JUMP, ANIM_DUCK, the ski-mode choice between ANIM_RUN and ANIM_TRANS_SKI, and so on. So the silent path is not hit in normal play. It is there for the next mistake, though. Someone adds a constant to Constants and forgets the case here, or passes a wrong expression, or writes animState directly, which is public. Each of these ends in behaviour that looks like a drawing bug rather than a bad argument. The hero keeps running when it should have jumped, or it stops animating altogether.

The fix is to make both switches reject what they do not handle. In setAnimation, an unknown newState is a bad argument, so a default branch throws IllegalArgumentException. The branch runs before any assignment, which matters: animState, the sequence and the position all stay exactly as they were, so a caller that catches the exception still has a consistent character. In updateAnimation the bad value is already stored in the object, so the right exception there is IllegalStateException. That class exists under MIDP as well as on the standard platform, so it is safe for the Graphics-based code this file targets.

I considered the softer option of printing an error line and carrying on, in the style of the existing System.out.println traces. That would keep the frozen sprite and only add a console line that nobody reads on a device. The traces in this class record normal state changes. An unknown state is not a normal change, and an exception that stops the caller is the only signal that cannot be missed. I also considered forcing an unknown value to ANIM_RUN. That would hide the mistake even better than today, so I reject it.

To make the messages useful, they should name states the way the code does, not only as bare integers. The actual numbers live in Constants and have to match the sequence indices in the AnuData, so a message like "state 7" makes the reader go and look up which constant that is. I will add a private static helper that maps each of the seventeen handled constants to its name and returns "unknown (n)" for anything else. It has to be a switch over the same constants rather than an array indexed by value. I do not want the helper to depend on the constants being dense or starting at zero. Writing it as a switch also means the compiler checks that the labels are compile-time constants, just as in the other two switches.

The setAnimation message gives the rejected number and the state the character stays in, for example "MyCharacter.setAnimation: unknown animation state 99, staying in ANIM_RUN". That second part tells the reader what the sprite is showing, which is the first thing a person debugging a missed transition needs. The updateAnimation message gives the stored value and points to setAnimation as the way states should be entered. A raw write to animState is the most likely way a bad value gets in, because setAnimation can no longer store one.

Here is an example. Suppose the hero is running, so animState is ANIM_RUN, and some code calls setAnimation(99), where 99 is not one of the constants. Today the switch matches nothing, no trace is printed, animState stays ANIM_RUN, and the call returns normally. The jump or transition the caller wanted never happens, and nothing says why. With the new lines, the same call throws IllegalArgumentException with the message "MyCharacter.setAnimation: unknown animation state 99, staying in ANIM_RUN". animState is still ANIM_RUN and the position is unchanged.

A second example. If animState is set to 99 directly and updateAnimation runs on the next tick, today no case matches. No loop mode is set, updateFrame is never called, and the sprite shows the same frame on every tick. With the new default, that tick throws IllegalStateException with "MyCharacter.updateAnimation: animState 99 is not an animation state; enter states through setAnimation".

The chained transitions inside updateAnimation all call setAnimation with named constants: JUMP to JUMP1 or JUMP_EXTENDED, TRANSFORM to TRANS_JUMP1, TUMBLE to HITSTART, GAMEOVER to GAMEOVER1, and the rest. So the new default in setAnimation cannot be triggered from inside the class. The constructor enters ANIM_RUN through setAnimation too, so a new character always starts in a valid state. The helper may be called while animState still holds its default zero, before the constructor's setAnimation runs. It handles that, because any number either matches a constant or falls through to the "unknown" text. The helper never throws.

Nothing that works today changes. Every valid constant still goes through its existing case with the same trace text, the same assignment, the same setSequence call and the same position changes. The JUMP_EXTENDED case still clears extendedJump. The TRANS_JUMP landing still reads GameScreen.skiMode. Only calls that used to do nothing now fail, and only ticks that used to freeze now fail.

Several comments are made false by this and have to be corrected. One is the sentence above setAnimation's switch that says a value matching no case changes nothing. Another is the sentence above updateAnimation's switch about a state with no case leaving the sprite frozen. The javadoc on animState and the class header should also say that unknown states are rejected, because that is now part of the class's contract with GameScreen.

A test should pin down several things. setAnimation with a value outside the constants must throw IllegalArgumentException, and animState must be unchanged afterwards. The message must contain both the rejected number and the current state's name. updateAnimation must throw IllegalStateException once animState has been forced to such a value. Every constant in the two switches must still be accepted, and each must map to its own name in the helper. That last check also catches a constant that is added to one switch but forgotten in the other. Finally, the normal chains, JUMP to JUMP1 to RUN and TUMBLE to HITSTART to RUN, must still complete without any exception.

@@ -5,6 +5,9 @@
  * current sequence one frame, and for one-shot states chains to a follow-up state once the
  * sequence ends. The chains are JUMP to JUMP1 or JUMP_EXTENDED and then RUN, and TUMBLE to
  * HITSTART to RUN. paint draws the current frame, mirrored by the direction field.
+ * A state number that matches none of the animation constants is treated as a programming error:
+ * setAnimation rejects it with IllegalArgumentException and updateAnimation fails with
+ * IllegalStateException, both naming the offending value and the current state.
  */
 package unnamed;
 
@@ -21,7 +24,9 @@
     public boolean extendedJump;
     /**
      * Assigned in this class only by setAnimation and also used as the sequence index, so each
-     * state constant must equal the index of its sequence in the AnuData.
+     * state constant must equal the index of its sequence in the AnuData. setAnimation never
+     * stores a value it does not handle; a value written here directly that is not a state
+     * constant makes the next updateAnimation call throw IllegalStateException.
      */
     public int animState;
     /**
@@ -82,8 +87,8 @@
     public void updateAnimation() {
 
         // States with no isSequenceDone check (RUN, TIMEUP, WELLDONE, TRANS_SKI, DUCK, GAMEOVER1)
-        // stay as they are until another setAnimation call; a state value with no case leaves the
-        // sprite frozen.
+        // stay as they are until another setAnimation call. A state value with no case is not
+        // left to freeze the sprite silently; the default branch reports it as an error.
         switch (animState) {
 
                 // Running animation - continuous loop
@@ -264,14 +269,21 @@
                     setAnimation(ANIM_HITSTART);
                 }
                 break;
+
+                // Any other value cannot be animated; fail instead of freezing on the last frame
+            default:
+                throw new IllegalStateException(
+                        "MyCharacter.updateAnimation: animState " + animState
+                        + " is not an animation state; enter states through setAnimation");
         }
     }
 
     // Initialize or change animation with appropriate offsets
     public void setAnimation(int newState) {
         // Every case prints a trace line, sets animState, and passes the same number to
-        // setSequence. A value matching no case changes nothing. The case labels require the
-        // Constants values to be compile-time int constants.
+        // setSequence. A value matching no case is rejected with IllegalArgumentException before
+        // anything is changed, so animState, the sequence and the position stay as they were.
+        // The case labels require the Constants values to be compile-time int constants.
         switch (newState) {
 
             case ANIM_RUN:
@@ -386,9 +398,61 @@
                 animState = ANIM_TUMBLE;
                 setSequence(animState);
                 break;
+
+                // Unknown state: report it and keep the current animation untouched
+            default:
+                throw new IllegalArgumentException(
+                        "MyCharacter.setAnimation: unknown animation state " + newState
+                        + ", staying in " + describeState(animState));
         }
     }
 
+    /**
+     * Returns the constant name of an animation state for error messages, or "unknown (n)" for a
+     * value that matches none of the states handled by setAnimation and updateAnimation. Written
+     * as a switch so it does not depend on the numeric values of the constants; it never throws.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case ANIM_RUN:
+                return "ANIM_RUN";
+            case ANIM_JUMP:
+                return "ANIM_JUMP";
+            case ANIM_STARTAPP:
+                return "ANIM_STARTAPP";
+            case ANIM_TRANSFORM:
+                return "ANIM_TRANSFORM";
+            case ANIM_TIMEUP:
+                return "ANIM_TIMEUP";
+            case ANIM_HITSTART:
+                return "ANIM_HITSTART";
+            case ANIM_WELLDONE:
+                return "ANIM_WELLDONE";
+            case ANIM_TRANS_SKI:
+                return "ANIM_TRANS_SKI";
+            case ANIM_TRANS_JUMP:
+                return "ANIM_TRANS_JUMP";
+            case ANIM_TRANS_JUMP1:
+                return "ANIM_TRANS_JUMP1";
+            case ANIM_JUMP1:
+                return "ANIM_JUMP1";
+            case ANIM_DUCK:
+                return "ANIM_DUCK";
+            case ANIM_GAMEOVER:
+                return "ANIM_GAMEOVER";
+            case ANIM_GAMEOVER1:
+                return "ANIM_GAMEOVER1";
+            case ANIM_JUMP_EXTENDED:
+                return "ANIM_JUMP_EXTENDED";
+            case ANIM_JUMP_DOWN_EXTENDED:
+                return "ANIM_JUMP_DOWN_EXTENDED";
+            case ANIM_TUMBLE:
+                return "ANIM_TUMBLE";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
 
 
 }
